When the transaction log query after a QR payment succeeds but returns no entries, the completion screen treats it as a failure and gives the user no way to ask again. The entry may simply not be recorded yet. An empty result should offer the same retry-or-close choice that error code 30_1002 already gets, with declining still closing the screen. Results that contain an entry should behave as before.

The success callback casts `it.first.data` to a `MutableList<TransactionLogData>` and calls `first()` on it. That call assumes at least one entry, and on an empty list it throws `NoSuchElementException`. RxJava passes an exception thrown in that callback to the error callback, where the retry dialog is reserved for an `errorCode` of "30_1002". A `NoSuchElementException` has no such code, so the user probably gets a general error alert, although both requests succeeded. The query runs right after the payment, so the likeliest reason for an empty log is that the server has not recorded the entry yet. Asking again is the natural remedy in that case.

The screen already has a suitable choice. For "30_1002" it calls `view.showNetworkErrorAlert`, whose `onPositive` calls `getTransactionLog(txResultData)` again and whose `onNegative` finishes the activity. I want the empty log to lead to exactly that, so I move the dialog and its callback into a private method, `showRetryAlert`, and call it from both situations. Copying the callback into the success path would leave two versions to keep in step. Repeating the query automatically would need a delay and an attempt limit, and nothing here suggests values for either. With the dialog, the user decides when to ask again and when to stop.

In the success callback I replace `first()` with `firstOrNull()` and branch on the result. Take a log with one entry A and a `calcSec` of 30: the present code calls `view.setTransactionLog(A, 30)`, and the new code makes the same call. With an empty list, the present code throws before `setTransactionLog` is reached. The new code gets null, skips `setTransactionLog` and opens the retry alert. If the user accepts and the next query returns A, the view receives A through the normal path. If the log is empty again, the alert comes back.

The cast stays as it is, so only an empty list is treated as "not there yet". If the server can also send no list at all for an empty result, that case still fails at the cast, and whether it happens has to be checked against the SDK. The wording of the network alert also deserves a look, because it is probably written for connection failures. I still prefer reusing it, since a separate message would require extending the view contract.

`EmvQrCompleteActivity` creates the presenter with itself as the view, so `activity.finish()` works from the new path just as it does from the existing one. A test should pin down that an empty list calls `showNetworkErrorAlert` once and never `setTransactionLog`, that `onPositive` starts a new query, and that `onNegative` finishes the activity. It should also check that a list of several entries still passes on the first one, and that "30_1002" still opens the same alert.

@@ -93,7 +93,13 @@
                         }
 
                         // Only the first entry of the descending log result is passed on.
-                        view.setTransactionLog((it.first.data as MutableList<TransactionLogData>).first(), calcSec)
+                        val transactionLog = (it.first.data as MutableList<TransactionLogData>).firstOrNull()
+                        if (transactionLog == null) {
+                            // The payment may not be in the log yet, so the user can query again.
+                            showRetryAlert(txResultData)
+                        } else {
+                            view.setTransactionLog(transactionLog, calcSec)
+                        }
                     },
                         {
                             if (it is ServiceException) {
@@ -101,16 +107,7 @@
                                 if (KonaNetworkUtil.handleMaintenanceError(activity, it.errorCode, it.errorMessage))
                                     activity.finish()
                                 else if (it.errorCode == "30_1002") {
-                                    view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                        override fun onPositive() {
-                                            // Retry rebuilds the date range and shows the loading
-                                            // dialog again.
-                                            getTransactionLog(txResultData)
-                                        }
-                                        override fun onNegative() {
-                                            activity.finish()
-                                        }
-                                    })
+                                    showRetryAlert(txResultData)
                                 } else
                                     view.showErrorAlert(it.errorCode, it.errorMessage) { activity.finish() }
                             } else {
@@ -124,4 +121,19 @@
                 )
                 .also { compositeDisposable.add(it) }
     }
+
+    /**
+     * Lets the user either rerun the whole request or close the screen.
+     */
+    private fun showRetryAlert(txResultData: KonaPGTransactionResult) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                // Retry rebuilds the date range and shows the loading dialog again.
+                getTransactionLog(txResultData)
+            }
+            override fun onNegative() {
+                activity.finish()
+            }
+        })
+    }
 }
